The account-cancellation waits are fixed the first time anything in AppCommon is used. If ApiContents.debugApiMode changes later, the agreement time and the 15-day period keep values for the old mode until the process restarts. Both should always match the current mode, with the same names, type and values per mode as today.

The object also offers only the raw length of the 15-day period, so every screen must do its own date arithmetic. Provide, in one place, the time left, the whole days left, and whether a cancellation request has come due.

CANCEL_USER_HTML_TIME and CANCEL_USER_15_DAY are both initialised with an if on ApiContents.debugApiMode. Mode 2 gives 10000 for both, and any other mode gives 90000 and 1296000000. Because they are plain val properties of a Kotlin object, the if runs once, when the object is initialised, and the result is stored.

The moment of initialisation is the awkward part. Reading any property of AppCommon initialises all of them, so code that only wants a preference key or an event code during start-up also settles both cancellation waits. Whatever mode is set at that instant wins. The existing comment on CANCEL_USER_HTML_TIME admits this: changing debugApiMode afterwards leaves both values where they were.

Suppose the mode is 1 when the object is first touched and is then set to 2. Today CANCEL_USER_15_DAY still reads 1296000000 and CANCEL_USER_HTML_TIME still reads 90000, so the short waits never arrive. The opposite order is worse: starting in mode 2 and switching to 1 leaves a waiting period of 10000 milliseconds where 15 days is meant. With the value worked out on each read, the first case gives 10000 for both and the second gives 90000 and 1296000000.

The smallest cure is to turn the two properties into val properties with a getter. Kotlin callers keep writing the same expression, and any Java caller keeps the same generated getter method. I declare the type as Int explicitly, because that is what the compiler infers today: 1296000000 is below the Int maximum of 2147483647. Moving to Long would be tempting for a duration, but it could break a caller that stores the value in an Int.

I considered leaving the properties stored and adding a refresh function to call after a mode change. That only moves the problem, since whoever changes the mode has to remember the call. A getter costs one comparison per read, which is nothing for values used on a cancellation screen. The mode test appears in both properties, so I put it in one private property, and I give the mode number, the short wait and the length of a day private names.

The second gap is that the object publishes how long the cancellation period is but nothing that applies it. A screen that wants to say how many days remain has to add, subtract, clamp and round for itself, and two screens that round differently will disagree. The length and the rule for using it belong together, so I add three functions here: cancelUserTimeLeft, cancelUserDaysLeft and isCancelUserDue.

All three take the request time as a Long in epoch milliseconds, plus a now argument that defaults to System.currentTimeMillis(). I do not read the saved cancellation time inside them. This object only names preference keys, and the format in which that time is saved still has to be checked at the place that writes it. Taking plain numbers keeps the functions independent of storage, and the now argument lets a test run without waiting or faking a clock.

cancelUserTimeLeft widens the period to Long, adds it to the request time, subtracts now and clamps the result between 0 and the period. The lower bound stops a long-finished request from showing a negative time. The upper bound handles a device clock that has been set back: a request that appears to lie in the future counts as just made instead of showing more than 15 days. The function reads the period once into a local value, so the sum and the upper bound cannot use different modes.

For a concrete case, take a request time of 1000000000000 and a now that is 302400000 milliseconds later, which is three and a half days. In full-length mode the time left is 993600000, or eleven and a half days. cancelUserDaysLeft rounds up and returns 12. Rounding up is the right direction for a countdown, because 0 then appears only when the period is really over. One millisecond before the end it returns 1, and at exactly 15 days it returns 0.

Rounding up has one visible effect in mode 2. The whole period is then 10000 milliseconds, so the day count reads 1 until it drops to 0. That is acceptable for a debugging mode, but I say so in the comment so that nobody takes it for a fault.

isCancelUserDue is true when no time is left, with one exception. A preference that was never written usually comes back as 0, and a request time of 0 lies so far in the past that the plain arithmetic would call it finished. Treating a missing request as one that is ready to complete would be a nasty surprise, so a request time of 0 or less is never due. The other two functions return 0 for such a value at any ordinary current time, which means a caller must use isCancelUserDue, and not a zero day count, to decide that a request has run out.

The comments have to follow the code. The file header says the mode is read once when the object is first used, and the comment on the object says that all properties are set together and that none are const. Both statements stop being true, because two properties are now computed and the private numbers are const. I also note beside CANCEL_USER_15_DAY that doubling it overflows an Int, since 2592000000 does not fit.

A test should set debugApiMode to 2, read both timings, switch to another mode and read them again in the same process, expecting 10000 twice and then 90000 and 1296000000. It should then pin the boundaries of the period: the request instant, one millisecond before the end, the exact end, a request time after now, and a request time of 0. One thing remains to be checked among the callers: any code that copies a timing into its own field still keeps the old value after a mode change, and only a fresh read picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one singleton: link schemes, document URLs, account-cancellation
- * timings, theme type names, limits, event bus codes, preference keys and cache keys. Two timings
- * depend on ApiContents.debugApiMode, which is read once when the object is first used. The rest
+ * timings, theme type names, limits, event bus codes, preference keys and cache keys. It also
+ * works out how much of the account-cancellation period is left. Two timings depend on
+ * ApiContents.debugApiMode, which is read again on every use. The rest
  * are fixed strings and numbers that other code matches by value, so a changed value stops
  * matching anything that still uses the old one.
  */
@@ -10,8 +11,9 @@
 import com.wc.mobile.core.ApiContents
 
 /**
- * As an object, it has one shared instance, and all its properties are set together on first
- * access. None are const, so each use reads the property at run time.
+ * As an object, it has one shared instance. The fixed properties are set together on first access,
+ * while CANCEL_USER_HTML_TIME and CANCEL_USER_15_DAY store nothing and are worked out on each
+ * read. No public property is const, so each use reads the property at run time.
  */
 object AppCommon {
     val APP_SCHEME = "example-app-link"
@@ -28,16 +30,31 @@
     //注销
     val HTML_CANCEL_USER: String = "https://files.app.example/app-prod/docs/账户注销协议.html"
     val HTML_SITE_ADD: String = "https://files.app.example/app-prod/docs%2F招站长.html"
+
     /**
-     * Mode 2 picks the short value, 10000, instead of 90000. Because this is a val in an object,
-     * changing debugApiMode after first access leaves this and CANCEL_USER_15_DAY at their earlier
-     * values.
+     * Mode 2 shortens both cancellation timings to SHORT_WAIT. Every other mode gives the full
+     * length.
      */
-    val CANCEL_USER_HTML_TIME = if (ApiContents.debugApiMode == 2) 10000 else 90000
+    private const val SHORT_WAIT_MODE = 2
+    private const val SHORT_WAIT = 10000
+    private const val DAY_MILLIS = 86400000
+
+    private val isShortWait: Boolean
+        get() = ApiContents.debugApiMode == SHORT_WAIT_MODE
+
     /**
-     * 1296000000 is 15 × 86400000, the number of milliseconds in 15 days, matching the name.
+     * Follows debugApiMode on each read, so a copy kept by a caller does not change with the mode.
      */
-    val CANCEL_USER_15_DAY = if (ApiContents.debugApiMode == 2) 10000 else 1296000000
+    val CANCEL_USER_HTML_TIME: Int
+        get() = if (isShortWait) SHORT_WAIT else 90000
+
+    /**
+     * The full length is 1296000000, the number of milliseconds in 15 days. It fits an Int, but
+     * twice that does not, so widen it to Long before multiplying. Follows debugApiMode on each
+     * read.
+     */
+    val CANCEL_USER_15_DAY: Int
+        get() = if (isShortWait) SHORT_WAIT else 15 * DAY_MILLIS
 
     //主题类型
     val THEME_SPACE = "space"
@@ -119,4 +136,32 @@
     //缓存
     val CACHE_COVER_IMAGE = "CACHE_COVER_IMAGE"
     val CACHE_COVER_VIDEO = "CACHE_COVER_VIDEO"
+
+    //注销
+    /**
+     * Milliseconds of the cancellation period still to run at [now] for a request made at
+     * [requestTime], both in epoch milliseconds. The result is 0 once the period is over. A request
+     * time later than [now], as after the clock is set back, counts as just made.
+     */
+    fun cancelUserTimeLeft(requestTime: Long, now: Long = System.currentTimeMillis()): Long {
+        val period = CANCEL_USER_15_DAY.toLong()
+        return (requestTime + period - now).coerceIn(0L, period)
+    }
+
+    /**
+     * The time left in days, rounded up, so that 0 means the period is over. With the short wait
+     * of debug mode 2 this is 1 until the period ends.
+     */
+    fun cancelUserDaysLeft(requestTime: Long, now: Long = System.currentTimeMillis()): Int {
+        val left = cancelUserTimeLeft(requestTime, now)
+        return ((left + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Whether a request made at [requestTime] has waited out the whole period. A request time of 0
+     * or less means that there is no request, so it is never due.
+     */
+    fun isCancelUserDue(requestTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return requestTime > 0L && cancelUserTimeLeft(requestTime, now) == 0L
+    }
 }
